When the company-details request on the loading screen comes back without company info, the screen shows a "no internet" message and stays there. Nothing sends the request again, so the user has to leave and relaunch to get to the login screen. The failure should offer a way to try again, or to leave, from the same screen.

A related problem: if the user presses back while the request is still running, the late reply still opens the login screen or tries to show a message on a screen that is closing. That should not happen.

Today onCreate sets up the fading background and calls loadCompanyDetails once. That method builds a PCLIServiceEvents listener and hands it, together with ModelClass.URL, to a PCLBasicHttpBinding_IBelnomexHRMSService. It then fires CompanyDetailAsync. In Completed, the result is cast to PCLCompanyInfo. A non-null value fills ModelClass.pmonth and pyear and calls nextActivity. A null value calls ModelClass.showAlert with "Internet connection is not available!". The comment above that branch already admits that nothing sends the request again.

This is where the screen dead-ends. showAlert only receives the activity and a message string. It has no way to call back into this screen's private loadCompanyDetails, so it cannot offer a retry. The background transition has already run, and onCreate will not run again while the activity stays alive. The user is left on a splash-style screen whose only exit is the back key, which finishes it. A brief loss of connectivity at startup therefore forces a full relaunch. This screen may also be opened from the app's exception handler, so being stuck here is more than a first-launch annoyance.

Completed handles the failure, so the retry belongs there. I replace the showAlert call with a dialog built in this class. It keeps the same message text, "Internet connection is not available!", so the user sees the same wording as before, and adds two buttons. Retry calls loadCompanyDetails again. That method already builds a fresh listener and binding each time, so calling it a second time repeats exactly the first request with the current ModelClass values. Exit calls finish, matching what onBackPressed does on this screen. I make the dialog non-cancelable. Otherwise tapping outside it would dismiss it and put the user back in the same stuck state.

I considered changing ModelClass.showAlert to take a retry callback. That helper is shared, and other screens probably call it with the same two arguments, so changing its shape would reach beyond this screen. I also considered retrying automatically on a timer. That would hammer the service while the device is offline and give the user no control. An explicit Retry button is the smallest change that removes the dead end.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so the theme requirements are met. I also need android.content.DialogInterface for the click listeners. I write those listeners as anonymous classes, in the same style the file already uses for PCLIServiceEvents, rather than lambdas.

The second weakness is timing. onBackPressed calls finish, but the request is already in flight, and Completed does not check whether the screen is still wanted. If the user backs out during loading and a valid result arrives, nextActivity still starts LoginActivity even though the user chose to leave. If a null result arrives after the activity is gone, showing any dialog against a dead window is likely to throw. With a retry dialog in place this matters more, because the dialog now keeps the screen interactive. Completed should return early when GoToLoginActivityWithData.this.isFinishing() is true, before touching ModelClass or the UI. I qualify the call with the outer class name so it cannot resolve against anything on the listener type. The existing showAlert call used the same outer reference for its context.

Completed runs startActivity and shows UI already, so it probably runs on the main thread. The dialog and the isFinishing check therefore need no thread hop. I am not adding an in-flight flag. loadCompanyDetails is private and is called only from onCreate and from Retry. Retry can only be pressed after a Completed has shown the dialog, and pressing a button dismisses the dialog, so two overlapping requests cannot start from this screen.

Two examples. First, the device is offline at startup and CompanyDetailAsync reports a null Result. Today pCI is null and showAlert puts up the message, after which nothing else can happen. With the change, the same message appears in a dialog. Pressing Retry once the connection is back sends CompanyDetailAsync again with the same userName, empID, compID and secCode. If that reply carries, say, PMonth 4 and PYear 2024, then ModelClass.pmonth becomes 4, pyear becomes 2024, and LoginActivity opens. Second, the user presses back one moment after launch and a valid result arrives later. Today LoginActivity opens anyway. With the change, Completed sees isFinishing() is true and returns, so nothing opens.

The successful path is unchanged: the same fields are written, the same log line is written, and nextActivity is called in the same order. A test should check three things. A null result shows a dialog with the existing message and both buttons. Retry triggers a second CompanyDetailAsync. A Completed that arrives after finish starts no activity and shows no dialog.

The stale comment above the null branch has to go. So does the end of the header comment that says the screen only shows a no-connection alert. Both now need to describe the retry and exit choice.

@@ -3,10 +3,12 @@
  * ModelClass and starts a 1000 ms background fade between two colors. loadCompanyDetails then
  * sends userName, empID, compID and secCode from ModelClass to CompanyDetailAsync at
  * ModelClass.URL. Its Completed callback stores PMonth and PYear in ModelClass.pmonth and pyear
- * and opens LoginActivity, or shows a no-connection alert when no company info comes back.
+ * and opens LoginActivity. When no company info comes back it shows a no-connection dialog whose
+ * Retry button sends the request again and whose Exit button closes this screen.
  */
 package in.co.belnomex.hrpearls;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import in.co.belnomex.hrpearls.EasyWSDL.PCLBasicHttpBinding_IBelnomexHRMSService;
@@ -62,6 +65,11 @@
             }
             @Override
             public void Completed(PCLOperationResult pOR) {
+                // The user may have left this screen while the request was running; a late reply
+                // must neither open LoginActivity nor show a dialog on a closing screen.
+                if (GoToLoginActivityWithData.this.isFinishing()) {
+                    return;
+                }
                 PCLCompanyInfo pCI = ((PCLCompanyInfo) pOR.Result);
 
                 if (pCI != null) {
@@ -71,10 +79,10 @@
 
                     nextActivity();
                 }
-                // A null result leaves this screen showing the alert; nothing here sends the
-                // request again.
+                // A null result keeps this screen open and lets the user send the request again
+                // or leave.
                 if (pCI == null) {
-                    ModelClass.showAlert(GoToLoginActivityWithData.this,"Internet connection is not available!");
+                    showLoadFailedDialog();
                 }
             }
         };
@@ -87,6 +95,27 @@
 
     }
 
+    // Shown when CompanyDetailAsync brings back no company info. Retry sends the same request
+    // again; Exit closes this screen just as the back key does.
+    private void showLoadFailedDialog(){
+        new AlertDialog.Builder(GoToLoginActivityWithData.this)
+                .setMessage("Internet connection is not available!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCompanyDetails();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void onBackPressed() {
